The bulk unschedule request treats any HTTP 200 as success without looking at what the server sent back. A JSON-RPC server reports failures such as an unknown method, bad parameters or an expired token inside a 200 reply, so the app tells the user the tasks were unscheduled when they were not. The reply should be read. A 200 should count as success only when the body is a JSON-RPC response to this request that carries a result and no error. Anything else should be reported as a general failure. Error details should be logged.

Today `execute` builds a JSON-RPC 2.0 envelope with `"id"` set to the literal 1, `"jsonrpc"` set to "2.0" and `"method"` set to "unscheduleMultipleActions". It posts the envelope as the raw entity and hands the reply to `StoreDataAjaxCallback`. That callback only looks at `status.getCode()`. A 200 becomes 0, -101 to -103 become -4, and everything else becomes -1. The `object` argument, which holds the reply body as a String because the request is typed with `type(String.class)`, is never touched. The class comment says this outright: a 200 counts as success whatever it contains.

That is the weakness. JSON-RPC carries its own errors in the body. A server that follows the spec answers a bad method name, invalid params or a rejected access token with HTTP 200 and a body like {"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"Method not found"}}. Under the present lines that reply yields result 0, so whoever registered the `EdoOpHelperCallback` believes the tasks are unscheduled. The same happens with an empty body, or with an HTML page from a proxy that still answers 200. For a calendar feature that is the worst kind of failure: silent, and it leaves the user's schedule wrong.

What I want is for the 200 branch to decide based on the body. The other branches stay exactly as they are. The -4 mapping for -101, -102 and -103 and the -1 fallback are untouched, and the `opCallback` one-shot reporting is unchanged. I am not introducing a new result code for "server said no". Callers already understand -1 as a general failure, and a new negative value could fall through a switch somewhere and be treated as something else. Mapping every rejected or unreadable reply to -1 keeps the contract callers already rely on. Only the verdict for a 200 with a bad body changes.

For parsing I use `org.json.JSONObject` and `JSONException`, which ship with the Android platform this class already builds against. The file has `EdoUtilities.objToJsonString` for serializing, but I have not seen a matching parser there being used in this way, and I don't want to guess at one. Two imports from `org.json` are all this needs.

The parsing lives in a private helper inside `StoreDataAjaxCallback`. The callback body stays readable: the 200 branch becomes `result = parseRpcResponse(object)` and nothing else moves. The helper returns 0 or -1 and logs why it said no. The `Log.d` line at the top of `callback` still prints the status code and message as before.

The helper's rules follow JSON-RPC 2.0. A null or whitespace-only body is a failure, because a 2.0 server must return either `result` or `error` for a request that has an id. A body that `JSONObject` cannot parse is a failure. That covers HTML pages, plain text and even a batch-style array, which this request never asks for. If the object has an `error` member that is not JSON null, it is a failure. When that member is an object, I log its `code` and `message` through `optInt` and `optString`, so a malformed error object cannot throw. If there is no `result` member at all, it is a failure. Note that `has("result")` is true even when the value is JSON null, and a null result is legal in JSON-RPC, so `{"jsonrpc":"2.0","id":1,"result":null}` still counts as success.

I also check the id, since the reply should answer the request we sent. To make that check honest, the literal 1 in `post.put("id", 1)` becomes a private static final constant holding 1. The wire format is byte-for-byte the same, so nothing the server depends on changes, but the request side and the response side now share one source for the value. The check only fires when the reply actually has an `id`. A missing id is tolerated, because some servers drop it, and rejecting those would turn working replies into failures for no gain. `optInt("id", -1)` also coerces a string "1" to 1, so a server that echoes the id as a string still passes. An id of JSON null comes back from `optInt` as the fallback -1 and fails the check. In spec terms that only happens alongside an `error` member, which is checked first anyway.

Here are two concrete cases. A 200 with body {"jsonrpc":"2.0","id":1,"result":true} gives result 0 today and 0 afterwards: it parses, has no error, has a result, and the id matches. A 200 with body {"jsonrpc":"2.0","id":1,"error":{"code":-32602,"message":"Invalid params"}} gives 0 today and -1 afterwards, with a warning log naming -32602 and "Invalid params". A 200 with an empty body moves from 0 to -1 as well. A -102 status still gives -4 in both versions, because that branch never looks at the body.

One edge needs care: the error member could be a string or a number rather than an object, which some non-conforming servers do. `optJSONObject("error")` returns null in that case. I then log the raw value via `opt("error")` and still return -1. The presence of a non-null error is what decides the outcome, not its shape.

The exception path in `execute`, where building the `StringEntity` fails, keeps reporting -1 and clearing `opCallback`. Nothing about request construction changes besides the id constant. The endpoint, access token, `taskList` pairs and method name all stay put. An empty task list still sends an empty `taskList`, and the reply to it is judged by the same rules as any other.

Some comments become false and need mending. The header comment at the top says the result is reported once. It should add that a 200 only counts as success when the body is a JSON-RPC response with a result and no error for this request. The javadoc on `StoreDataAjaxCallback` currently states that the body is never read. I rewrite it to describe the new mapping: a 200 goes to 0 only for an accepted JSON-RPC result and otherwise to -1, while -101 to -103 stay at -4 and everything else stays at -1. The helper gets its own short javadoc listing the conditions it rejects.

Logging uses the existing `TAG`, "Calendar". Warnings go through `Log.w`, including the overload that takes the `JSONException`, so a bad body leaves a trace with the parse error. I keep the messages prefixed with the method name, matching the existing debug line, so they are easy to grep alongside it.

A test for this should drive `StoreDataAjaxCallback.callback` with a stubbed `AjaxStatus` and a recording `EdoOpHelperCallback`. It should pin down these cases. A 200 with a proper result reports 0, and so does a 200 with `"result":null`. A 200 with an error object, with a string error, with an empty body, with non-JSON text, with no result member, and with a mismatched id such as 2 each report -1. A 200 with the id given as the string "1" reports 0. A -101 status reports -4 regardless of body. The callback fires exactly once per instance in every case, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Sends one JSON-RPC 2.0 "unscheduleMultipleActions" request with the user's access token, naming
  * each given task by taskId and streamId, and reports the result once to the callback under reqId.
+ * A 200 reply only counts as success when its body is a JSON-RPC response to this request that
+ * carries a result and no error.
  * getInstance returns a new object each time, so setReqId and setCallback must be called on that
  * same object before execute.
  */
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class EdoUnscheduleActions {
 	public final String TAG = "Calendar";
@@ -28,6 +32,9 @@
 	private EdoOpHelperCallback opCallback;
 	
 	private int reqId;
+	
+	// JSON-RPC id sent with the request; a reply naming another id is not accepted.
+	private static final int RPC_REQUEST_ID = 1;
 	
 	public EdoUnscheduleActions() {
 		reqId = 0;
@@ -71,7 +78,7 @@
 		
 		// build the request body json string
 		HashMap<String,Object> post = new HashMap<>();
-		post.put("id", 1);
+		post.put("id", RPC_REQUEST_ID);
 		post.put("jsonrpc", "2.0");
 		post.put("method", "unscheduleMultipleActions");
 		post.put("params", body);
@@ -105,8 +112,8 @@
 	}
 	
 	/**
-	 * Maps the status to 0 for 200, -4 for -101 to -103 and -1 otherwise. The response body is
-	 * never read, so a 200 counts as success whatever it contains.
+	 * Maps a 200 to 0 when the body is a JSON-RPC response with a result and no error for this
+	 * request, and to -1 otherwise. Statuses -101 to -103 map to -4 and any other status to -1.
 	 */
 	public class StoreDataAjaxCallback extends EdoAjaxCallback {
 
@@ -117,7 +124,7 @@
             Log.d(TAG, "unscheduleMultipleActions Callback: " + statusCode + " " + msg);
             int result = -1;
             if (statusCode == 200) {
-                result = 0;
+                result = parseRpcResponse(object);
             } else if (statusCode == -101 || statusCode == -102
                     || statusCode == -103) {
                 result = -4;
@@ -128,6 +135,50 @@
                 opCallback = null;
             }
         }
+
+        /**
+         * Reads a JSON-RPC 2.0 reply. Returns 0 when it carries a "result" member (null allowed),
+         * no non-null "error" member and, if present, our request id. Returns -1 when the body is
+         * empty, is not a JSON object, reports an error, lacks a result or names another id.
+         */
+        private int parseRpcResponse(String object) {
+            if (object == null || object.trim().length() == 0) {
+                Log.w(TAG, "unscheduleMultipleActions: empty response body");
+                return -1;
+            }
+
+            JSONObject response;
+            try {
+                response = new JSONObject(object);
+            } catch (JSONException ex) {
+                Log.w(TAG, "unscheduleMultipleActions: response is not a JSON object", ex);
+                return -1;
+            }
+
+            if (response.has("error") && !response.isNull("error")) {
+                JSONObject error = response.optJSONObject("error");
+                if (error != null) {
+                    Log.w(TAG, "unscheduleMultipleActions error: " + error.optInt("code") + " "
+                            + error.optString("message"));
+                } else {
+                    Log.w(TAG, "unscheduleMultipleActions error: " + response.opt("error"));
+                }
+                return -1;
+            }
+
+            if (!response.has("result")) {
+                Log.w(TAG, "unscheduleMultipleActions: response has no result");
+                return -1;
+            }
+
+            if (response.has("id") && response.optInt("id", -1) != RPC_REQUEST_ID) {
+                Log.w(TAG, "unscheduleMultipleActions: response id " + response.opt("id")
+                        + " does not match request id " + RPC_REQUEST_ID);
+                return -1;
+            }
+
+            return 0;
+        }
     }	
 	
 }
